Page tests can only make the page's script call `success` on the AndroidJSContext bridge. Any other bridge callback the app exposes cannot be driven from a test. Tests should be able to invoke any one-string bridge method by name, on the bridge thread, with the same behaviour `pageSays` has today.

`pageSays` looks up the WebView's registered "AndroidJSContext" interface through the Robolectric shadow. On a separate thread named "JavaBridge" it reflectively calls `getMethod("success", String.class)` and passes the message. It then rethrows any failure as an AssertionError and settles the driver. The method name is hard-coded in that reflective lookup. Because of that, the only page behaviour a test can simulate is the success path. A test that wants the page to report anything through another callback on the same bridge would have to copy the whole thread-and-reflection routine.

The threading is the part worth keeping in one place: a `@JavascriptInterface` method runs off the main thread in a real WebView, and the app's handling of that hop is what these tests exercise. So I make the method name a parameter of one general helper and keep `pageSays` as a one-line call with "success". I considered a second copy specialised to another callback name. That would duplicate the thread, the failure capture and the settle, and it would still leave every further callback unsupported.

Callers keep working as they are. `pageSays(d, "{\"event\":\"plaid_bank\"}")` still ends up calling `success` with that string on a "JavaBridge" thread and then settles, so its result does not change. `pageCalls(d, "success", m)` is exactly equivalent to `pageSays(d, m)`. If a test names a method the bridge does not have, `getMethod` throws NoSuchMethodException inside the thread. That is captured in `failed[0]` and surfaces as an AssertionError wrapping it, the same way a throwing bridge method is reported today, so a misspelt callback fails loudly instead of being silently ignored. Only public methods that take a single String are reachable this way, which matches how the page hands over JSON text.

The doc comment on `pageSays` stays true. The new helper gets its own comment saying which method it calls and on which thread. Tests built on this should pin down that the app's reaction to a non-success callback shows up after the settle, just as the success path does now.

@@ -89,11 +89,16 @@
 
     /** What the page's script sends: AndroidJSContext.success(message), on the WebView's bridge thread. */
     protected static void pageSays(Driver d, String message) throws Exception {
+        pageCalls(d, "success", message);
+    }
+
+    /** What the page's script does with any other callback: AndroidJSContext.method(message), on the bridge thread. */
+    protected static void pageCalls(Driver d, String method, String message) throws Exception {
         Object bridge = shadowOf(webView(d)).getJavascriptInterface("AndroidJSContext");
         Throwable[] failed = new Throwable[1];
         Thread thread = new Thread(() -> {
             try {
-                bridge.getClass().getMethod("success", String.class).invoke(bridge, message);
+                bridge.getClass().getMethod(method, String.class).invoke(bridge, message);
             } catch (Throwable e) {
                 failed[0] = e;
             }
